When an image view is wrapped so that it can serve as a file view, three calls go nowhere unless the interceptor answers them: a successful collection, a cancelled collection, and the request for the zip file path, which always comes back as null. The screen that sets up the wrapping has no way to react to the first two or to supply the third. Let whoever creates the adapter optionally provide handling for these three calls. Adapters created with just a view must behave as they do today, and an interceptor result must still take precedence.

The adapter turns an INetdiskImageView into an INetdiskFileView. Its header comment says that all but three methods forward to the wrapped view. The three exceptions are cancelCollectionSuccess, onCollectionSuccess and getZipFilePath, and they are the ones that matter here, because for them the adapter accepts a call and then has nobody to pass it to.

In the two collection methods the present body returns at once when interceptable is null. When it is not null, the method calls invokeI with its fixed id and the position, and throws the result away. Either way the position goes no further. A presenter that reports a finished collection through the file view interface therefore gets silence, and the screen behind the adapter has no chance to refresh the item or show a message.

getZipFilePath has the same gap in the shape of a getter. If the interceptor gives a non-null result, its objValue is cast to String and returned; otherwise the expression yields null. So a screen that is browsing inside an archive and knows the path perfectly well still cannot give it to the code asking through the adapter.

The most obvious remedy is to forward these three calls to imageView like the rest. I don't want to lean on that. The existing comments state plainly that the image view is not told, which probably means INetdiskImageView does not declare these methods, and widening that interface would force every implementer to change. It would also alter what existing adapters do, which is exactly what has to stay fixed.

Another route is to test whether the wrapped view also happens to implement INetdiskFileView and call it when it does. That is implicit: some view might start receiving callbacks it has never received before, with no caller having asked for it. An explicit, optional collaborator is clearer. The creator of the adapter decides, and when nothing is supplied nothing changes.

So I add a small nested interface, FileActionDelegate, with exactly the three missing operations, and I keep the names the file view interface already uses. Reusing onCollectionSuccess, cancelCollectionSuccess and getZipFilePath means a reader need not learn a second vocabulary, and the mapping from adapter method to delegate method is one to one. The position is passed on as it arrives, without translation or checking, since the adapter has no knowledge of the valid range.

The delegate comes in through a second constructor taking the view and the delegate. A setter would also work, but then an adapter could be handed to a presenter before the delegate is in place, and an early call would be lost just as it is now. Both ShareDirectoryPresenter and NetdiskFilePresenter create the adapter from a view alone, so the one-argument constructor has to remain with its signature and its effect intact.

The new constructor starts by calling the one-argument one. That keeps the interceptor handshake in one place, with the same constructor id, and avoids inventing a second id that an interceptor may not know. The existing constructor can return early when the interceptor runs the body itself, but that only leaves the delegated constructor; the assignment of the delegate still follows. The delegate is thus set on both paths. That call to the one-argument constructor is why the field is not final: the one-argument constructor would have to assign it on every path, and the new one could not assign it afterwards.

For the void methods I take the condition the header comment already describes: run the method's own body when there is no interceptor or when its result is null, and skip it when the result is non-null. At present the result can be ignored because there is no body to skip. Once there is one, ignoring it would let both the interceptor and the delegate act on the same event. With the check in place the interceptor is still called exactly once with the same id and arguments, and it still wins when it answers.

Take a concrete case: no interceptor, and onCollectionSuccess(4) arrives. Under the present lines interceptable is null, the method returns, and the 4 is dropped. Under the new lines the condition is true, the delegate is read from the field, and if one was given it receives onCollectionSuccess(4). If the adapter was built with only a view, the field is null and the call ends quietly, as it does now. If an interceptor is set and returns a non-null result, the delegate hears nothing.

For the getter, suppose the delegate answers "/docs/a.zip" and no interceptor is set. Today there is nowhere to put that answer and getZipFilePath gives null; afterwards it gives "/docs/a.zip". With no delegate it still gives null. With an interceptor whose result carries "/other.zip" in objValue, that string is returned before and after alike. A non-null result whose objValue is null still returns null and does not fall back to the delegate, because only the result object is tested.

A null delegate is allowed in the new constructor and means the same as leaving it out, which spares a caller with a conditional delegate from branching between two constructors. A delegate may also return null for the path when no archive is open, and callers already have to cope with null there because it is the ordinary answer today. I state both in the comments so that implementers do not feel obliged to invent an empty string.

Several comments stop being true and have to follow. The header says the adapter keeps no state besides the wrapped view, which now needs to mention the delegate. The comments inside the three methods say that nothing happens or that null is always returned. The note on imageView speaks of "the constructor", so with two of them it should say which one does the assigning. None of the presenters needs touching; a screen that wants the new handling has to build the adapter itself and hand it over, and whether the presenters' other constructors are open to it still has to be checked.

Tests should pin down four things. An adapter made with a view alone ignores both collection calls and returns null for the path. An adapter with a recording delegate passes each position through unchanged, to the matching method and only once, and returns the delegate's path. With an interceptor that returns a non-null result, the delegate is never called and the interceptor's path is the one returned; with an interceptor that returns null, the delegate is used. Finally, an interceptor that takes over construction still leaves the delegate in place.

@@ -1,10 +1,11 @@
 /*
- * Adapts an INetdiskImageView to the INetdiskFileView interface, and all but three of its methods
- * forward the call to that wrapped view. Each method first offers the call to the static
+ * Adapts an INetdiskImageView to the INetdiskFileView interface. All but three of its methods
+ * forward the call to that wrapped view; the two collection callbacks and the zip file path go to
+ * an optional FileActionDelegate instead. Each method first offers the call to the static
  * interceptor $ic with its own fixed id. If $ic is set and returns a non-null result, that result
  * is used, or for void methods the forwarded call is skipped. Otherwise the method runs its own
- * body. The adapter keeps no state besides the wrapped view, and its methods may be called in any
- * order.
+ * body. The adapter keeps no state besides the wrapped view and the delegate, and its methods may
+ * be called in any order.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -37,11 +38,44 @@
     public static Interceptable $ic;
 
     /**
-     * Wrapped view that receives the forwarded calls; only the constructor assigns it, and it
-     * stays null when the interceptor takes over construction.
+     * Wrapped view that receives the forwarded calls; only the one-argument constructor assigns
+     * it, and it stays null when the interceptor takes over construction.
      */
     public INetdiskImageView imageView;
     public static final String TAG = "NetdiskFileViewAdapter";
+
+    /**
+     * Receives the three calls that are not forwarded to the wrapped view; null when the adapter
+     * was created without a delegate.
+     */
+    private FileActionDelegate fileActionDelegate;
+
+    /**
+     * Handles the file view calls that the wrapped image view is not told about. It is asked only
+     * when the interceptor has not already answered the call.
+     */
+    public interface FileActionDelegate {
+        /**
+         * Called when a file has been collected.
+         *
+         * @param position position of the file, exactly as the adapter received it
+         */
+        void onCollectionSuccess(int position);
+
+        /**
+         * Called when the collection of a file has been cancelled.
+         *
+         * @param position position of the file, exactly as the adapter received it
+         */
+        void cancelCollectionSuccess(int position);
+
+        /**
+         * Supplies the zip file path that the adapter reports.
+         *
+         * @return the path, or null when there is no zip file
+         */
+        String getZipFilePath();
+    }
 
     /**
      * Per-instance holder for the interceptor runtime; nothing in this class reads or writes it.
@@ -66,6 +100,20 @@
         this.imageView = view;
     }
 
+    /**
+     * Creates an adapter that also passes on the calls the wrapped view is not told about.
+     *
+     * @param view     view that receives the forwarded calls
+     * @param delegate handler for the collection callbacks and the zip file path; null has the
+     *                 same effect as using the one-argument constructor
+     */
+    public NetdiskFileViewAdapter(INetdiskImageView view, FileActionDelegate delegate) {
+        this(view);
+        // Runs even when the interceptor has taken over the constructor body above, so the
+        // delegate is always in place.
+        this.fileActionDelegate = delegate;
+    }
+
     @Override
     public Activity getActivity() {
         InterceptResult invokeV;
@@ -96,12 +144,13 @@
     @Override
     public void cancelCollectionSuccess(int position) {
         Interceptable interceptable = $ic;
-        // Without an interceptor this does nothing, and with one its result is ignored; in neither
-        // case is imageView told.
-        if (interceptable == null) {
-            return;
-        }
-        interceptable.invokeI(1048576, this, position);
+        // Goes to the delegate and never to imageView; without a delegate nothing happens here.
+        if (interceptable == null || interceptable.invokeI(1048576, this, position) == null) {
+            FileActionDelegate delegate = this.fileActionDelegate;
+            if (delegate != null) {
+                delegate.cancelCollectionSuccess(position);
+            }
+        }
     }
 
     @Override
@@ -159,9 +208,13 @@
     public String getZipFilePath() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Unlike the other getters, nothing is forwarded, so without an interceptor result this
-        // always returns null.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048587, this)) == null) ? null : (String) invokeV.objValue;
+        // Unlike the other getters, this asks the delegate instead of imageView, so without an
+        // interceptor result and without a delegate it returns null.
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048587, this)) == null) {
+            FileActionDelegate delegate = this.fileActionDelegate;
+            return delegate == null ? null : delegate.getZipFilePath();
+        }
+        return (String) invokeV.objValue;
     }
 
     @Override
@@ -186,12 +239,14 @@
     @Override
     public void onCollectionSuccess(int position) {
         Interceptable interceptable = $ic;
-        // Same shape as cancelCollectionSuccess: without an interceptor the wrapped view never
-        // hears of a successful collection.
-        if (interceptable == null) {
-            return;
-        }
-        interceptable.invokeI(1048590, this, position);
+        // Same shape as cancelCollectionSuccess: only the delegate hears of a successful
+        // collection, the wrapped view does not.
+        if (interceptable == null || interceptable.invokeI(1048590, this, position) == null) {
+            FileActionDelegate delegate = this.fileActionDelegate;
+            if (delegate != null) {
+                delegate.onCollectionSuccess(position);
+            }
+        }
     }
 
     @Override
